The face-scan tests can only make gallery photos of one fixed size, 480x640 portrait. Real gallery picks come in other shapes, such as landscape shots and small images. Tests of how the adjust and scan screens handle those currently have to draw and save their own bitmaps. The helper should also produce photos of a chosen width and height, while existing calls keep getting exactly the same 480x640 photo.

Today `photo(name, background, ovals)` always calls `Bitmap.createBitmap(480, 640, ...)`, paints the background, draws each oval from its {centerX, centerY, radiusX, radiusY, colour} entry, and hands the bitmap to `write`. The size appears only as those two literals and in the Javadoc. Nothing lets a test ask for anything else. A landscape photo, a very small one, or one much larger than the screen cannot be made this way, even though those are the inputs most likely to expose scaling or cropping mistakes in the adjust screen. The scan activity test already builds its own Canvas, paints `BACKGROUND` and `SKIN` by hand and calls `write` directly, which shows that the fixed helper is not always enough.

I want an overload that takes a width and a height, with the drawing logic moved into it. The existing three-argument `photo` then delegates with the current size. I will also lift 480 and 640 into public `WIDTH` and `HEIGHT` constants. Tests that place ovals relative to the default frame can then use the names instead of repeating the numbers, and the delegating overload reads plainly. I am not adding a separate helper for landscape or for thumbnails, because a single width/height form covers every shape. The oval format stays absolute pixel coordinates, so callers keep full control over where faces sit in a non-default frame.

Overload resolution needs a check. A call like `photo("blank.jpg", BACKGROUND)` or `photo("face.jpg", BACKGROUND, new int[]{...})` can only match `(String, int, int[]...)`, because the new form needs two more ints before the background. A call like `photo("wide.jpg", 640, 480, BACKGROUND, new int[]{320, 240, 96, 130, SKIN})` can only match the new form, because `480` is not an `int[]`. The existing calls therefore compile to the same method as before and get the same 480x640 JPEG. I am not adding my own check for zero or negative sizes. `Bitmap.createBitmap` already rejects them with an exception, and that is the right failure inside a test helper.

For a concrete case: `photo("face.jpg", BACKGROUND, new int[]{240, 320, 96, 130, SKIN})` produces a 480x640 image with the oval spanning x 144 to 336 and y 190 to 450, both now and after the change. `photo("wide.jpg", 640, 480, BACKGROUND, new int[]{320, 240, 96, 130, SKIN})` produces a 640x480 landscape image with the oval spanning x 224 to 416 and y 110 to 370. The same call cannot be expressed at all today. `adjustIntent` and `write` stay as they are, so a landscape file can be fed straight into the adjust screen.

The class comment stays accurate. The Javadoc of the original `photo` still describes it correctly and can point to the defaults, and the new overload gets its own comment. Later tests can use this to check that a landscape pick still yields a detected face in the scan screen. For this helper itself, the thing to pin down is that the decoded file's dimensions match the requested width and height.

@@ -24,16 +24,27 @@
 
     public static final int BACKGROUND = Color.rgb(0x9E, 0xB4, 0xC2);
     public static final int SKIN = Color.rgb(0xE8, 0xB9, 0x96);
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 640;
 
     private ScanPhotos() {
     }
 
     /**
-     * A 480x640 photo: the background and skin-coloured ovals, each {centerX, centerY, radiusX,
-     * radiusY, colour}.
+     * A WIDTH x HEIGHT (480x640) photo: the background and skin-coloured ovals, each {centerX, centerY,
+     * radiusX, radiusY, colour}.
      */
     public static File photo(String name, int background, int[]... ovals) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        return photo(name, WIDTH, HEIGHT, background, ovals);
+    }
+
+    /**
+     * A photo of the given size, for gallery picks that are landscape, small or large: the background
+     * and skin-coloured ovals, each {centerX, centerY, radiusX, radiusY, colour} in pixels of that size.
+     */
+    public static File photo(String name, int width, int height, int background, int[]... ovals)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         Paint paint = new Paint();
